Server sign-in fails silently whenever something goes wrong. A network failure, a response that is not JSON, or a reply without user info leaves no trace in the log. That makes it impossible to tell from a device log why a user stayed signed out. Each of these outcomes should be logged, without changing what the user sees.

loginToServer queues the form post and handles the result in an OkHttp callback. onFailure has an empty body. In onResponse, everything sits inside a try whose catch block is also empty. A request that never reaches the server, a body Gson cannot parse, and a body that parses to null all vanish without any record. The only path that leaves anything in the log is the success branch, which already calls LogUtil.log with the userInfo. When userInfo is null, a failure toast is posted through messageHandler, but nothing says why. So the log cannot separate "server said no" from "server sent garbage" from "no network".

I keep to the existing LogUtil.log helper and the "baseactivity2" prefix the success path already uses, so all sign-in lines can be found together. I deliberately log neither the response body nor the parsed userInfo on the failure paths. The body carries the uid and token on success, and the sso_info sent with the request is encrypted account data. The HTTP status code and the exception text are enough to tell the cases apart. I could also show the failure toast from onFailure or the catch. That would change what users see, though, and the method comment promises that a failed request shows no toast. So this stays diagnostics only.

Four spots change. onFailure logs the IOException. onResponse logs the status code before parsing. The null-userInfo branch logs before posting message 1, and the catch logs the exception. Two comments become false and need mending: the Javadoc saying a failed request "does nothing", and the inline note about "the empty catch below". response.code() does not consume the body, so response.body().string() is still read exactly once.

Take a 502 with an HTML error page as an example. Today Gson throws, the catch swallows it, and nothing appears. Afterwards the log shows "loginToServer response code 502", then "response handling failed" with the JsonSyntaxException text, and still no toast. A 200 whose JSON lacks userInfo today only shows "登录失败，请重试！". Afterwards the same toast appears, preceded by the code line and a "no userinfo" line. A test should pin down that the toasts and stored preferences are unchanged in all three cases.

@@ -429,7 +429,7 @@
     /**
      * Posts a form with mod "login", the unique code, the SSO string and a fixed flag field. The
      * call is queued on the shared client, so this returns at once and the response is handled on
-     * a background thread; a failed request does nothing, so no toast is shown.
+     * a background thread; a failed request is only logged, so no toast is shown.
      */
     private void loginToServer(String uniqueCode, String ssoInfo) {
 
@@ -449,6 +449,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        LogUtil.log("baseactivity2 loginToServer request failed " + e.toString());
                     }
 
                     @Override
@@ -457,7 +458,8 @@
 
                             Gson gson = new Gson();
                             // A body that is not valid JSON, or one that parses to null, throws
-                            // into the empty catch below, so neither toast is shown.
+                            // into the catch below, which only logs it, so neither toast is shown.
+                            LogUtil.log("baseactivity2 loginToServer response code " + response.code());
                             loginBean = gson.fromJson(response.body().string(), LoginUserinfoBean.class);
                             userInfo = loginBean.userInfo;
                             if (userInfo != null) {
@@ -480,10 +482,11 @@
 
 
                             } else {
+                                LogUtil.log("baseactivity2 loginToServer no userinfo in response");
                                 messageHandler.sendEmptyMessage(1);
                             }
                         } catch (Exception e) {
-
+                            LogUtil.log("baseactivity2 loginToServer response handling failed " + e.toString());
                         }
                     }
                 });
